In setTurbulenceCoeffs, the f source for the k-epsilon model and the one for k-omega_logk are written out twice, although both have the same logarithmic form and differ only in their second turbulence variable. Any correction to that form has to be made in both places, and a missed one lets the models drift apart. Build that source once for both models, with every generated expression unchanged.

The f source for k-epsilon and the one for k-omega_logk are the same text with different names plugged in. Each branch builds a k term and a second term: minus density times the convection sum, plus a diffusivity times the squared gradient, plus a source, all weighted by the axisymmetry factor. The k half is identical in both. The other half differs in only three things: the equation index (dIndex or wIndex), the variable name (dName or wName), and the ending of the assignment names, Dlogd and Slogd against Dlogw and Slogw. These are strings, so the compiler would not notice if someone fixed a sign or a bracket in one branch and forgot the other; the solver would simply receive a different equation.

I want to settle those three differences once, right after the d and w indices and names are looked up, and let one branch serve both models. The model does not depend on the group, so the choice belongs before the loop. The obvious alternative is a helper that returns one source string, but it would need the axis factor, the density assignment, the dimension, the velocities, the coordinate names, the variable name and the suffix. The existing loops already build the k term and its partner side by side, so choosing the partner up front is the smaller step and keeps the layout familiar.

The k-omega_k branch stays separate. Its k row differentiates the assigned kh expression with d(...) and takes its index from another dimension group, so folding it in would bring back the conditionals I am trying to drop. The combined condition must therefore name k-omega_logk exactly and not test for a k-omega prefix, otherwise k-omega_k would be caught by the logarithmic form. For a model that is neither of the two, the preselected values fall to the omega side, but this branch is not entered, so they go unused here.

Take two dimensions with coordinates x and y, velocities u and v, axis factor r, density rho, and suppose getAssign returns names unchanged. For k-omega_logk with a second variable called W, the present lines put r*(-rho*(+u*Wx+v*Wy)+Dlogw*(+Wx^2+Wy^2)+Slogw) at wIndex. The new lines choose wIndex, W and the suffix logw, and produce the same string in the same slot. For k-epsilon with a second variable D, both give r*(-rho*(+u*Dx+v*Dy)+Dlogd*(+Dx^2+Dy^2)+Slogd) at dIndex. The k string at kIndex comes from the same concatenation as before.

A test should compare the complete f strings for both models, in two and three dimensions, character for character, and check that k-omega_k still gets its own form. It should also vary the density name: BubblyFlow_Equ passes rhol while NavierStokes_Equ and MixtureModel_Equ pass rho, so the shared branch has to keep honouring rhoAssign in both terms. The method's signature does not change, so those callers need no adjustment.

@@ -60,6 +60,13 @@
     // k-omega
     int wIndex = dimInfo.getEquIndices(((CfdApplMode)app), 5, dim)[0];
     String wName = dimInfo.getDimNames(((CfdApplMode)app), 5)[0];
+
+    // k-epsilon and k-omega_logk share one logarithmic f source. Only the second variable differs:
+    // its equation index, its name and the suffix of its D and S assignments.
+    boolean isKEpsilon = ((CfdApplMode)app).getTurbulenceModel().equals("k-epsilon");
+    int logIndex = isKEpsilon ? dIndex : wIndex;
+    String logName = isKEpsilon ? dName : wName;
+    String logSuffix = isKEpsilon ? "logd" : "logw";
     Coeff ga = element.get("ga");
     Coeff f = element.get("f");
     Coeff weak = element.get("weak");
@@ -103,47 +110,28 @@
       }
 
       // Write the turbulence equation
-      if ( ((CfdApplMode)app).getTurbulenceModel().equals("k-epsilon") ) {
+      if ( isKEpsilon || ((CfdApplMode)app).getTurbulenceModel().equals("k-omega_logk") ) {
         // The f source in 2D with coordinates x,y reads
         // r*(-rho*(+u*Kx+v*Ky)+Dlogk*(+Kx^2+Ky^2)+Slogk). That is minus the convection, plus the
         // diffusivity times the squared gradient, plus the source term.
         String kterm0 = sDimAxisymmetry + "*(-" + app.getAssign(rhoAssign) +
           "*(";
-        String dterm0 = sDimAxisymmetry + "*(-" + app.getAssign(rhoAssign) +
+        String logterm0 = sDimAxisymmetry + "*(-" + app.getAssign(rhoAssign) +
           "*(";
         for (int j=0; j<dim; j++) {
           kterm0 += "+"+vel[j]+"*"+ kName + sDimComp[j];
-          dterm0 += "+"+vel[j]+"*"+ dName + sDimComp[j];
+          logterm0 += "+"+vel[j]+"*"+ logName + sDimComp[j];
         }
         kterm0 +=")+"+app.getAssign("Dlogk")+"*(";
-        dterm0 +=")+"+app.getAssign("Dlogd")+"*(";
+        logterm0 +=")+"+app.getAssign("D"+logSuffix)+"*(";
         for (int j=0; j<dim; j++) {
           kterm0 += "+"+ kName+sDimComp[j]+"^2";
-          dterm0 += "+"+ dName+sDimComp[j]+"^2";
+          logterm0 += "+"+ logName+sDimComp[j]+"^2";
         }
         kterm0 +=")+"+app.getAssign("Slogk")+")";
-        dterm0 +=")+"+app.getAssign("Slogd")+")";
+        logterm0 +=")+"+app.getAssign("S"+logSuffix)+")";
         fc.set(kIndex, kterm0);
-        fc.set(dIndex, dterm0);
-      } else if (((CfdApplMode)app).getTurbulenceModel().equals("k-omega_logk") ) {
-        String kterm0 = sDimAxisymmetry + "*(-" + app.getAssign(rhoAssign) +
-          "*(";
-        String wterm0 = sDimAxisymmetry + "*(-" + app.getAssign(rhoAssign) +
-          "*(";
-        for (int j=0; j<dim; j++) {
-          kterm0 += "+"+vel[j]+"*"+ kName + sDimComp[j];
-          wterm0 += "+"+vel[j]+"*"+ wName + sDimComp[j];
-        }
-        kterm0 +=")+"+app.getAssign("Dlogk")+"*(";
-        wterm0 +=")+"+app.getAssign("Dlogw")+"*(";
-        for (int j=0; j<dim; j++) {
-          kterm0 += "+"+ kName+sDimComp[j]+"^2";
-          wterm0 += "+"+ wName+sDimComp[j]+"^2";
-        }
-        kterm0 +=")+"+app.getAssign("Slogk")+")";
-        wterm0 +=")+"+app.getAssign("Slogw")+")";
-        fc.set(kIndex, kterm0);
-        fc.set(wIndex, wterm0);
+        fc.set(logIndex, logterm0);
       } else if (((CfdApplMode)app).getTurbulenceModel().equals("k-omega_k") ) {
         int kIndex1 = dimInfo.getEquIndices(((NavierStokes)app), 4, dim)[0];
         String kterm0 = sDimAxisymmetry + "*(-" + app.getAssign(rhoAssign) +
